The widget tests only follow the happy path for one widget. The 4x2 configure screen is always completed with the create button, so nothing checks what happens when a user leaves it without creating the widget, or whether creating one widget affects a second one that is waiting to be configured. The list widget test reads only the second row, so a wrong first or third row would go unnoticed. Please cover these cases: leaving must create nothing, creating must touch only its own widget, and every row must show its own news item. Keep all existing checks.

The existing configure test binds id 52 to the 4x2 provider, opens the configure screen, waits for the preview and clicks `createButton`. It then expects RESULT_OK, reads the filled widget and looks for an enqueued update under the unique name "52". Every one of those checks is positive: something must have happened to the widget whose button was pressed. None of them says that nothing happens before the click, or that nothing happens to another widget.

This leaves two real mistakes undetected. If the screen pushed its views to the launcher as soon as the preview loaded, or queued the update when it opened, the present test would still pass, because it only looks after the click. If creation refreshed every 4x2 widget instead of its own, the present test would pass as well, because id 52 is the only id it binds and the only one it reads.

The first mistake matters because a launcher treats anything other than RESULT_OK from a configure screen as a cancelled placement and discards the widget. An update queued for an id that the launcher has dropped would keep loading news for a widget that does not exist. So leaving the screen needs its own test, which checks the result code, the widget's views and the work queue together.

For that test I bind id 55, wait until the preview shows FIRST, call `finish()` and idle the main looper. Then I expect RESULT_CANCELED, no views from `getViewFor(55)` and no work under "55". Waiting for the preview first is deliberate. If I finished the screen immediately, the test could pass merely because the load had not arrived yet, whereas with a loaded preview the screen has had its chance to push something too early.

I use `finish()` rather than a simulated back press. Back handling can pass through a fragment back stack, and I would have to check how this screen deals with it before relying on it. `finish()` expresses what the test is about, namely that the screen ends without the button. The weakness is that RESULT_CANCELED is also an activity's default result, so the result assertion only catches a screen that sets RESULT_OK too early. The checks on the views and the queue carry the rest.

For the second mistake I bind id 57 to the same provider without opening its screen, then create id 56 through its own screen. Widget 56 must show FIRST and have an enqueued update, while 57 must have neither views nor work. Both ids belong to `NewsWidgetProvider4x2`, so only the id separates them, which is exactly the distinction worth testing. A creation step that refreshed all ids of the provider would fill 57 and fail the `assertNull`.

A bound id whose views were never pushed should give null from `getViewFor`, since the shadow only holds what `updateAppWidget` has handed it. I infer this from how the shadow works, and it deserves a check on the first run. The same goes for the app's own behaviour: creation probably addresses a single id, but if it turns out to refresh the whole provider, the new test will expose it, and that would be worth knowing.

All three tests need the same preparation: a WorkManager belonging to the current app, the binding, the configure intent with EXTRA_APPWIDGET_ID, and the wait for the preview. Copying about fifteen lines into each test would hide the few lines that differ. I therefore move the preparation, with its comments, into `openConfigureScreen`, which returns the activity itself. The existing test only ever calls `screen.get()` on the controller after setup, so it loses nothing when it holds the activity directly.

The WorkManager replacement has to stay in that shared step. As its comment explains, WorkManager is one per process and would otherwise still belong to the first app of a run. For the negative checks this is even more important, because an empty queue only means something if it is the queue that this app would write to. Each call installs a new delegate, so in the two-widget test I open only one screen and bind 57 directly. Opening a second screen would swap the delegate in the middle of the test.

The lookup by unique name becomes `updatesOf`, because it now serves two positive and two negative checks. For id 52 it asks for the name "52" as before, and the assertion that some entry is ENQUEUED keeps its meaning. For 55 and 57 I assert that the list is empty rather than that nothing is ENQUEUED. The stricter form also rejects work that was queued and has already run or been cancelled.

The list widget has a gap of a different kind. The test checks that `count` is 3 but then reads only `getViewAt(1)`, expecting "Home team wins the cup final" and "200". Take a factory that ignores the position and always returns the second item. Under the present lines, position 1 gives the expected title and the expected counter, so the test passes although the widget would show the same story three times. With the new lines, position 0 gives "Home team wins the cup final" where FIRST is expected, and the test fails.

The first row can be checked exactly, since FIRST is the title that the widgets are expected to show, and the configure test already expects a counter of "100" for that item. For the third row I have no title at hand in this test, and I would rather not copy a guess about the server's data. Instead I require its title to be non-blank and all three titles to be distinct. If position 2 returned the second item again, the distinct count would be 2 instead of 3, and the test would fail. The exact checks on row 1 stay as they are.

Reading a title or counter from an applied RemoteViews now happens often enough to justify a small `textOf` extension on `View`. It keeps the non-null assertion of the present code, so a view missing from the layout still fails loudly instead of comparing against null. I use it only where these cases need it and leave the other reads alone, since rewriting them would not serve this purpose.

The class comment lists what the tests drive, and its "configure screen" entry should also mention that the screen can be left, so I adjust that sentence. The ids 55, 56 and 57 follow the rule stated beside id 52, that each test uses its own id, because the unique work is named after the id. The only new import is `assertNull`, next to the other assertions.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -59,8 +60,8 @@
 /**
  * The news widgets in the app (NuevoApp, its graphs and its WorkManager started from the manifest)
  * as Robolectric's AppWidgetManager, the launcher, drives them, against the server stand-in's news:
- * a new widget's configure screen, its scheduled update, the list widget's rows, and the profile's
- * news widget settings.
+ * a new widget's configure screen, whether it creates the widget or is left, its scheduled update,
+ * the list widget's rows, and the profile's news widget settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsWidgetsTest {
@@ -86,26 +87,12 @@
     fun aNew4x2WidgetsConfigureScreenShowsTheNewsFillsTheWidgetAndQueuesItsUpdate() {
         // The unique update work is named after the widget id. Each test uses its own id.
         val id = 52
-        // WorkManager is one a process: in a run of many tests it is still the first app's, so
-        // this app gets its own, as a fresh process would.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build(),
-            WorkManagerTaskExecutor(SynchronousExecutor()), true))
-        // Binding ties the id to the 4x2 provider, so getViewFor(id) later returns the views that
-        // the provider pushed.
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, NewsWidgetProvider4x2::class.java))
-        // The configure screen receives the widget id the way a launcher passes it, as
-        // EXTRA_APPWIDGET_ID.
-        val screen = Robolectric.buildActivity(NewsConfigureActivity4x2::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
-        val preview = screen.get().findViewById<View>(R.id.widgetPreview)!!
-        // The preview fills asynchronously, so the test waits until its title is the first news
-        // item.
-        awaitMain { preview.findViewById<TextView>(R.id.appwidgetTitle)?.text?.toString() == FIRST }
-
-        screen.get().findViewById<View>(R.id.createButton)!!.performClick()
-        awaitMain { screen.get().isFinishing }
+        val screen = openConfigureScreen(id)
+
+        screen.findViewById<View>(R.id.createButton)!!.performClick()
+        awaitMain { screen.isFinishing }
         // Creating the widget finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val widget = shadowOf(manager).getViewFor(id)
         assertEquals(FIRST, widget.findViewById<TextView>(R.id.appwidgetTitle)!!.text.toString())
         // For this item, the views counter shows 100 and the comments counter is hidden.
@@ -116,9 +103,38 @@
         // The tap starts an activity that carries the item's id, 101, under "extra widget news
         // id". A missing extra would read as 0.
         assertEquals(101L, shadowOf(app).nextStartedActivity.getLongExtra("extra widget news id", 0L))
-        // The work is looked up under the unique name equal to the widget id, 52 here.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(id.toString()).get()
-        assertTrue(work.any { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(updatesOf(id).any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun leavingA4x2WidgetsConfigureScreenCreatesNothing() {
+        val id = 55
+        val screen = openConfigureScreen(id)
+
+        // The screen ends without its create button, so the launcher drops the new widget.
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Only the preview was filled: the widget itself got no views, and no update is queued
+        // for an id that the launcher no longer shows.
+        assertNull(shadowOf(manager).getViewFor(id))
+        assertTrue(updatesOf(id).isEmpty())
+    }
+
+    @Test
+    fun creatingA4x2WidgetLeavesAnotherOneAlone() {
+        val id = 56
+        // The other widget has the same provider and is still waiting to be configured.
+        val other = 57
+        shadowOf(manager).bindAppWidgetId(other, ComponentName(app, NewsWidgetProvider4x2::class.java))
+        val screen = openConfigureScreen(id)
+
+        screen.findViewById<View>(R.id.createButton)!!.performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(FIRST, shadowOf(manager).getViewFor(id).textOf(R.id.appwidgetTitle))
+        assertTrue(updatesOf(id).any { it.state == WorkInfo.State.ENQUEUED })
+        assertNull(shadowOf(manager).getViewFor(other))
+        assertTrue(updatesOf(other).isEmpty())
     }
 
     @Test
@@ -162,10 +178,16 @@
         rows.onDataSetChanged()
 
         assertEquals(3, rows.count)
-        // RemoteViews.apply inflates the row into a real view so its texts can be read.
-        val row = rows.getViewAt(1).apply(app, null)
-        assertEquals("Home team wins the cup final", row.findViewById<TextView>(R.id.appwidgetTitle)!!.text.toString())
-        assertEquals("200", row.findViewById<TextView>(R.id.appwidgetViews)!!.text.toString())
+        // RemoteViews.apply inflates each row into a real view so its texts can be read.
+        val shownRows = (0 until rows.count).map { rows.getViewAt(it).apply(app, null) }
+        assertEquals(FIRST, shownRows[0].textOf(R.id.appwidgetTitle))
+        assertEquals("100", shownRows[0].textOf(R.id.appwidgetViews))
+        assertEquals("Home team wins the cup final", shownRows[1].textOf(R.id.appwidgetTitle))
+        assertEquals("200", shownRows[1].textOf(R.id.appwidgetViews))
+        // The last row is a news item of its own, not a repeat of one above it.
+        val titles = shownRows.map { it.textOf(R.id.appwidgetTitle) }
+        assertTrue(titles[2].isNotBlank())
+        assertEquals(3, titles.distinct().size)
     }
 
     @Test
@@ -196,6 +218,31 @@
         // In update mode, the page hides the create button that a new widget's screen shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.createButton)!!.visibility)
     }
+
+    /** Binds [id] to the 4x2 provider and opens its configure screen, returned once its preview shows the news. */
+    private fun openConfigureScreen(id: Int): NewsConfigureActivity4x2 {
+        // WorkManager is one a process: in a run of many tests it is still the first app's, so
+        // this app gets its own, as a fresh process would.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build(),
+            WorkManagerTaskExecutor(SynchronousExecutor()), true))
+        // Binding ties the id to the 4x2 provider, so getViewFor(id) later returns the views that
+        // the provider pushed.
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, NewsWidgetProvider4x2::class.java))
+        // The configure screen receives the widget id the way a launcher passes it, as
+        // EXTRA_APPWIDGET_ID.
+        val screen = Robolectric.buildActivity(NewsConfigureActivity4x2::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val preview = screen.findViewById<View>(R.id.widgetPreview)!!
+        // The preview fills asynchronously, so this waits until its title is the first news item.
+        awaitMain { preview.findViewById<TextView>(R.id.appwidgetTitle)?.text?.toString() == FIRST }
+        return screen
+    }
+
+    /** The update work of the widget [id], looked up under its unique name, which is the id. */
+    private fun updatesOf(id: Int): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(id.toString()).get()
+
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId)!!.text.toString()
 
     private fun shown(activity: FragmentActivity): List<Fragment> {
         // Walks the fragment tree depth first. Each fragment's children are listed before the
